On the tax-number step of the business declaration flow, pressing Done on the keyboard only closes it. The user has typed a number that may already be good enough to continue, but still has to find and tap the submit button. Done should submit the step whenever the submit button would be enabled, in both input layouts, and should have the same effect as tapping that button, tracking included. When the step cannot be submitted yet, Done should keep doing what it does today and just dismiss the keyboard. This saves a needless tap on a one-field form.

Both input layouts on this step give their text field the `ImeAction.Done` keyboard action, and both handle it with the same lambda, `focusManager.clearFocus()`. That takes focus away from the field, which closes the keyboard, and nothing else follows. The model never learns that the user pressed Done. The step asks for one number, so Done is the natural last gesture, yet the user must still tap the submit button to move on.

The condition for submitting already exists: the comment above the button says it is enabled only while the model reports `canGoForward`. Done should obey exactly that flag. If the handler called `model.onSubmit` unconditionally, the keyboard could submit a form whose button is disabled, and I would be relying on the model to reject it. I would rather not assume that it does. If I checked `state.taxNumber` in the composable instead, the screen would hold a second definition of a submittable form, which could drift away from the model's.

The order of the two calls matters as well. That same comment says the click clears focus first, so the handler clears focus and only then calls `model.onSubmit(tracker)`. Clearing focus stays outside the condition, because a user who presses Done too early should still see the keyboard close, as happens now. The tracker has to reach both layouts, since `onSubmit` takes it. I pass the screen's own tracker so that a keyboard submission is recorded as a submission, just as a button click probably is.

I put the handler in one private function, `submitOnDone`, which returns the `KeyboardActions` for both fields. Writing the condition inline in each layout would be shorter at first, but the two copies could diverge, and the layouts already differ in small ways. Another option is to build a submit lambda at the top of the screen and hand it down to the button too. That would mean rewiring a click handler that needs no change, so I leave the button alone. `EmptyTaxAllowedContent` keeps its `focusManager` parameter, and `EmptyTaxNotAllowedContent` keeps reading its own.

Take the layout where an empty tax ID is allowed, with the "has number" option selected, a number typed and `canGoForward` true. With the present lambda, Done clears focus and the user is left on the same step. With `submitOnDone`, Done clears focus and then calls `model.onSubmit(tracker)`. If `canGoForward` is false instead, for example because the model does not accept the number yet, both versions clear focus and do nothing more. The layout that always shows `ValidatableTextField` gives the same two outcomes, because it uses the same function.

The handler captures the `State` value passed to the layout, so it acts on the `canGoForward` of the latest composition. When the model emits a new state, the layout recomposes with it and builds fresh `KeyboardActions`. A Done press therefore follows the same state that the form is displaying, which is the behaviour I want. A second Done press normally needs the field to be focused again, because the first one clears focus, so accidental repeats should be rare. Any further protection against repeated submits belongs in the model and would cover the button too.

Navigation needs no new code. The file's header comment says that moving forward happens only when the model emits `NavigateNext`, so Done merely asks the model to submit, and the existing event path decides what follows. If the submission is rejected, the user stays on the step, probably with the same feedback as after a click. The header comment also speaks of submit clicks as the only submissions sent to the model. That becomes too narrow, so I reword it to submit requests. Both layout functions are private, so their extra `tracker` parameter affects no caller outside the file.

A UI test should cover each layout with `canGoForward` true and false. With true, performing the IME action on the field should call `onSubmit` exactly once, with the tracker given to the screen. With false, it should never call `onSubmit`, and the field should still lose focus. I would also check the radio layout with "has number" selected, because its text field exists only in that state.

@@ -1,7 +1,7 @@
 /*
  * Shows the tax-number step of a business declaration flow as a Compose screen backed by a view
  * model. The screen collects the model's state to choose header and description texts and one of
- * two input layouts. It sends edits, radio choices and submit clicks back to the model. Forward
+ * two input layouts. It sends edits, radio choices and submit requests back to the model. Forward
  * navigation happens only when the model emits a NavigateNext event, whose phone number is passed
  * to onGoForward, while skipping goes through the top bar. A page-view tracking call runs once on
  * entry, and a preview renders the screen with a tracker whose overrides do nothing.
@@ -152,7 +152,11 @@
                 ) {
                     // When an empty tax ID is allowed, the user first chooses whether they have a
                     // number. Otherwise a validated field is always shown.
-                    if (state.emptyTaxIdAllowed) EmptyTaxAllowedContent(state, model, focusManager) else EmptyTaxNotAllowedContent(state, model)
+                    if (state.emptyTaxIdAllowed) {
+                        EmptyTaxAllowedContent(state, model, focusManager, tracker)
+                    } else {
+                        EmptyTaxNotAllowedContent(state, model, tracker)
+                    }
                 }
             }
             // The button is enabled only while the model reports canGoForward. The click clears
@@ -178,7 +182,8 @@
 private fun EmptyTaxAllowedContent(
     state: State,
     model: BusinessDeclarationTaxViewModel,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    tracker: DataCollectionTracker
 ) {
     OlxRadioOption(
         titleText = AnnotatedString(stringResource(id = if (state.hasVat) R.string.uacc_data_vat_available_title else R.string.uacc_data_tin_available_title)),
@@ -194,7 +199,7 @@
                     value = state.taxNumber.value,
                     onValueChange = { model.onTaxNumberChanged(it) },
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    keyboardActions = submitOnDone(state, model, focusManager, tracker),
                     singleLine = true,
                     placeholder = {
                         Text(stringResource(id = if (state.hasVat) R.string.uacc_data_vat_number_label else R.string.uacc_data_tin_number_label))
@@ -218,7 +223,11 @@
  * keyboard type stays at its default rather than numeric.
  */
 @Composable
-private fun EmptyTaxNotAllowedContent(state: State, model: BusinessDeclarationTaxViewModel) {
+private fun EmptyTaxNotAllowedContent(
+    state: State,
+    model: BusinessDeclarationTaxViewModel,
+    tracker: DataCollectionTracker
+) {
     // The focus manager is read locally here, while the other layout receives it as a parameter.
     val focusManager =  LocalFocusManager.current
     ValidatableTextField(
@@ -226,10 +235,29 @@
         labelResourceId = if (state.hasVat) R.string.uacc_data_vat_number_label else R.string.uacc_data_tin_number_label,
         onValueChange = model::onTaxNumberChanged,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+        keyboardActions = submitOnDone(state, model, focusManager, tracker)
     )
     FieldRequiredInfo(false)
 }
+
+/**
+ * Makes the keyboard's Done key act like the submit button in both layouts. Focus is always
+ * cleared, so the keyboard closes even when the step cannot be submitted yet.
+ */
+private fun submitOnDone(
+    state: State,
+    model: BusinessDeclarationTaxViewModel,
+    focusManager: FocusManager,
+    tracker: DataCollectionTracker
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        focusManager.clearFocus()
+        // This is the same condition that enables the submit button.
+        if (state.canGoForward) {
+            model.onSubmit(tracker)
+        }
+    }
+)
 
 /**
  * The preview passes step 2 of 4 and relies on the default Hilt view model. Skip only logs, and
